The fuel grade picker marks the current grade as selected but always opens at the top of the list. When the user's current grade sits further down, they have to scroll to find which entry is ticked before deciding whether to change it. The picker should open with the current grade's row in view. When no current grade is set, or none of the returned grades matches it, it should behave exactly as it does today. The request, the row contents, the empty-list toast and the selection marking should not change.

The handler runs the picker as a chain of messages. Message 2 posts an empty Req to the fuel grade endpoint. The callback stores the grades and sends 3. Message 3 turns each CarFuelGrade into a DataModel, using the code as the id and the code name as the name, then sends 1. Message 1 builds a NormalListAdapter with the rows and activity.fuelGradeId, which is how the current grade gets marked, and sets it on the list. Nothing ever moves the list, so it opens at its first row. The adapter knows which row is selected. The list's scroll position does not.

The handler already has everything it needs to know where the current grade sits. Message 3 walks the grades in order while it builds the rows. So that loop is the natural place to record the index of the first row whose code matches the current fuel grade id. Message 1 is the step that attaches the adapter, so it is the place to scroll once the adapter is in place. The index has to get from one step to the other. I carry it in arg1 of message 1 by obtaining the message from the handler instead of sending an empty one. I use -1 as the "no match" value.

I considered searching for the position inside message 1 by walking activity.dataModels a second time. That would mean reading the ids back out of DataModel, and I have no getter for them in these lines. Doing it during the build loop needs only fuel.getCode(), which message 3 already calls.

Comparing ids needs care. I don't see the declared type of fuelGradeId here. It is probably a String or a boxed number, and getCode() may well be the other. So I compare through a small private static helper that takes both as Object and compares their text forms. It treats a null on either side as "not the same", so an unset current grade never matches anything. Autoboxing lets the call work whatever the field types turn out to be. The helper only compares by text. It does not change what the adapter receives, because message 1 still passes activity.fuelGradeId to NormalListAdapter unchanged.

Message 1 checks that arg1 is at least 0 and below activity.dataModels.size() before calling setSelection on the list. The listView is probably a plain ListView, since it takes an adapter through setAdapter, so setSelection should be available. The bounds check covers the -1 case and any stray message 1 that comes without a proper index. If any other path sent a bare message 1, its arg1 would be 0. That would only select the first row, which is where the list opens anyway. Only the first match is recorded, so duplicate codes scroll to the earliest one. The empty-list branch keeps its toast. With no rows the index stays -1 and the list stays where it is. The header comment and the message 1 comment both describe what that step does, so both need a clause about the scroll.

Here is an example. Take grades with codes "92", "95" and "98" and a current fuel grade id of "98". Today the rows are built in that order, the adapter marks the third row, and the list opens at row 0. With the change, selectedIndex becomes 2 when the third grade is processed, message 1 arrives with arg1 = 2, and the list is positioned on that row. If the current id is null, or is "0" with no matching code, selectedIndex stays -1 and message 1 skips the scroll, the same as today.

A test should pin down a few cases through handleMessage with message 3:
- A matching code produces message 1 with arg1 equal to the row's position.
- An unmatched or null id produces -1.
- Duplicate codes report the first position.
- Numeric and text forms of the same id are treated as equal.
For message 1, it should check that setSelection is called only for an in-range arg1.

@@ -1,7 +1,8 @@
 /*
  * Runs the fuel grade picker in three chained messages. Message 2 posts the request,
  * CarFuelCallback stores the result and sends 3, and message 3 maps grades to rows and sends 1.
- * Message 1 then binds the rows to the list, with the current fuel grade id marked as selected.
+ * Message 1 then binds the rows to the list, with the current fuel grade id marked as selected,
+ * and scrolls the list so that the selected row is in view when one of the rows matches it.
  */
 package com.fendafen.android.person.bind.ui;
 
@@ -28,11 +29,17 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Final step of the chain. It expects dataModels to be set by message 3.
+            // Final step of the chain. It expects dataModels to be set by message 3, and arg1
+            // to hold the row of the current fuel grade, or -1 when no row matches it.
             case 1:
                 activity.adapter =
                         new NormalListAdapter(activity, activity.dataModels, activity.fuelGradeId);
                 activity.listView.setAdapter(activity.adapter);
+                int selectedRow = msg.arg1;
+                if (selectedRow >= 0 && selectedRow < activity.dataModels.size()) {
+                    // Bring the selected grade into view instead of leaving the list at the top.
+                    activity.listView.setSelection(selectedRow);
+                }
                 break;
             // First step of the chain. The request body is an empty Req.
             case 2:
@@ -43,12 +50,17 @@
             // example, a grade with code C and name N gives the row C/N.
             case 3:
                 List<DataModel> dataModels = new ArrayList<DataModel>();
+                int selectedIndex = -1;
                 if (!AppUtils.isEmptyList(activity.fuels)) {
                     for (CarFuelGrade fuel : activity.fuels) {
                         DataModel dataModel = new DataModel();
 
                         dataModel.setId(fuel.getCode());
                         dataModel.setName(fuel.getCodeName());
+                        // Remember the first row that matches the current fuel grade.
+                        if (selectedIndex < 0 && isSameId(activity.fuelGradeId, fuel.getCode())) {
+                            selectedIndex = dataModels.size();
+                        }
                         dataModels.add(dataModel);
                     }
                 } else {
@@ -57,8 +69,18 @@
                 }
                 // Set in both branches, so message 1 never sees a stale list.
                 activity.dataModels = dataModels;
-                activity.handler.sendEmptyMessage(1);
+                // Pass the row of the current grade along so message 1 can scroll to it.
+                activity.handler.obtainMessage(1, selectedIndex, 0).sendToTarget();
                 break;
         }
     }
+
+    // Ids may arrive as numbers or as text, so they are compared by their text form. A missing
+    // id on either side never matches.
+    private static boolean isSameId(Object selectedId, Object code) {
+        if (selectedId == null || code == null) {
+            return false;
+        }
+        return selectedId.toString().equals(code.toString());
+    }
 }
